When a page finishes loading, or the user taps the data-receive or pairing link, the how-to screen may send the user to system settings because a permission was denied or Bluetooth setup failed. Coming back does nothing: the scan or read has to be tapped again, and the user id from the loaded page never reaches the view model, because the page is not loaded again. On return, the interrupted action should carry on by itself if permissions and Bluetooth are now in order. Otherwise the screen should stay quiet and not send the user back to settings.

Three places on this screen start Bluetooth work: `onPageFinished`, the data-receive link and the pairing link. Each of them calls `requestPermissions`, then `viewModel.setupBluetooth` with the identifier argument, and then either does its own work or calls `navigator.navigateToBluetoothSetting()`. The work differs: `onPageFinished` reads the user id from the page and passes it to `onSetUserId`, while the links call `readDevice` or `scanDevice`.

The problem is what happens after the failure path. Once `setupResult` is false, the callback ends with the navigation and nothing records what the user was trying to do. A denied permission has the same effect: `PermissionCheckDialog` is shown, its positive button opens the app details settings through `onDialogResult`, and the original callback is never invoked.

Coming back does not repair this. `onStart` only acts when `binding.webView.url` is null, and its comment says that returning from a settings screen keeps the current page. That is right for the page itself, but it means `onPageFinished` does not run again. For the links this costs a second tap. For the user id it is worse, because nothing on the page asks for that step again, so a later read can run without the view model having received the id from this page.

Take the pairing link with permissions granted and Bluetooth off. At present `setupBluetooth` returns false, the settings screen opens, the user turns Bluetooth on and returns, `url` is not null, and `onStart` does nothing. With the new code, `pendingBluetoothAction` is `SCAN_DEVICE` when the settings screen opens. On return `onStart` takes it, `setupBluetooth` returns true, `scanDevice` runs once, and the field is null again.

Now take a page load on API 31 or later where the user denies the permissions. Today the positive button opens the details settings and the user id is lost, even if the user grants everything there. With the new code, `requestedBluetoothAction` still holds `SEND_USER_ID` when the dialog result arrives, so it moves to `pendingBluetoothAction` before the navigation. If both permissions are granted and Bluetooth is on when the user returns, `getUserId` runs against the page that is still loaded.

I represent the work as a small enum, `BluetoothAction`, rather than storing a lambda. The three flows already share everything except their last step, so one `startBluetoothAction` can replace the three copies of the permission and setup gate, and one `performBluetoothAction` can hold the differences. Both the first attempt and the retry then go through the same last step, and the stored state is easy to reason about.

Two fields are needed because a denial is not yet a trip to settings. After a denial the user may simply close the dialog, and a scan that starts by itself much later would be surprising. So `requestedBluetoothAction` only says which action is waiting for a permission answer, and it becomes pending only on a positive dialog result. Any result from that dialog clears it, and a granted permission clears it too.

I could tell `requestPermissions` about denials through a second listener, but the function is internal and takes its only parameter as a trailing lambda. A second function parameter would break either trailing-lambda calls or positional ones, depending on where it goes. Recording the action just before the call needs no signature change, so any other caller in the module keeps working.

The retry belongs in `onStart` and not in `onResume`. The system permission prompt normally only pauses the activity, and its answer is delivered before the activity resumes, so a retry in `onResume` could use up the pending action before the user has even reached the settings screen. A full settings screen stops the activity, so `onStart` marks the actual return. If `navigateToBluetoothSetting` opens only a small system prompt on some devices, the retry would wait for the next start; that still has to be checked.

The retry must not reuse `startBluetoothAction`. A user who returns with Bluetooth still off would be sent straight back to settings, and would never get out of that loop. So `resumePendingBluetoothAction` clears the field first, checks each permission with the `isGranted` method of `RxPermissions`, which shows no prompt, and then tries the setup. If either check fails it does nothing. This also covers a user who grants the permission while Bluetooth is off: the retry is dropped, and a tap on a link starts the normal flow, including the navigation.

The silent check has to test exactly the permissions that the request asks for. Those are written inside the two branches of `requestPermissions` today, so a second list could drift away from them. I move the choice into `bluetoothPermissions`, which gives `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from API 31 and `ACCESS_FINE_LOCATION` below that. The two branches of `requestPermissions` stay, because their dialog texts differ.

Old state must not leak into a new view. `onDestroyView` resets both fields next to `compositeDisposable.clear()`, because a new view has no loaded page and will go through `onPageFinished` again, which sends the user id anyway. I do not put the pending action in the saved instance state for the same reason: after recreation the page loads again, and its `onPageFinished` would drop a restored read or scan. In `onStart` the retry sits in the `else` of the null check, so it never runs without a loaded page. Starting any new action also drops an older pending one, so the latest request wins.

First attempts should behave as they do now: the same permission request, the same setup call, the same `AppLog.tap` texts and the same navigation when setup fails. A null user id is still skipped. The one difference a user notices is that a read, a scan or the user id step can start on return from settings without another tap.

Tests should pin down that a failed setup followed by `onStart` with setup succeeding calls `scanDevice` exactly once, and that a second `onStart` calls nothing. With setup still failing, `onStart` must not call `navigateToBluetoothSetting`. For the permission path, a positive dialog result followed by a grant should lead to the retry, while a negative result followed by a grant should not. A last case should check that a page load blocked by Bluetooth passes its user id to `onSetUserId` after the return.

@@ -116,6 +116,18 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The action that is waiting for a permission answer. onDialogResult reads it when the user
+     * leaves PermissionCheckDialog for the app settings.
+     */
+    private var requestedBluetoothAction: BluetoothAction? = null
+
+    /**
+     * The action that sent the user to a settings screen. onStart tries it once more when the user
+     * comes back.
+     */
+    private var pendingBluetoothAction: BluetoothAction? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,6 +152,9 @@
         // Clearing here stops the view model streams from touching the binding of a destroyed
         // view; onCreateView creates a fresh container next time.
         compositeDisposable.clear()
+        // A new view loads its page again, so an action of the old page must not be resumed there.
+        requestedBluetoothAction = null
+        pendingBluetoothAction = null
     }
 
     private fun setupHeader() {
@@ -195,24 +210,8 @@
                 val activity = activity as BodyCompositionMonitorActivity
                 val supportActionBar: ActionBar? = activity.supportActionBar
                 supportActionBar?.title = view?.title
-                // Bluetooth setup only runs once permissions are granted. On success, the user id
-                // read from the page goes to the view model; on failure, the user is sent to
-                // Bluetooth settings.
-                requestPermissions {
-                    val setupResult: Boolean = viewModel
-                        .setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)
-                    if (setupResult) {
-                        // getUserId returns its result through a callback, and a null id is
-                        // skipped so the view model only receives actual values.
-                        binding.webView.getUserId { userId ->
-                            if (userId != null) {
-                                viewModel.onSetUserId(userId)
-                            }
-                        }
-                    } else {
-                        navigator.navigateToBluetoothSetting()
-                    }
-                }
+                // The user id can only be read from a loaded page, so this starts here.
+                startBluetoothAction(BluetoothAction.SEND_USER_ID)
             }
 
             override fun onReceivedHttpError(
@@ -269,6 +268,8 @@
         // again.
         if (binding.webView.url == null) {
             showBodyCompositionHowToPageInfo()
+        } else {
+            resumePendingBluetoothAction()
         }
     }
 
@@ -411,8 +412,11 @@
             // this app's details settings so the user can grant the permission there.
             Request.PERMISSION_CHECK_REQUEST_CODE -> {
                 if (PermissionCheckDialog.Result.isPositive(resultCode)) {
+                    pendingBluetoothAction = requestedBluetoothAction
                     navigator.navigateToDeviceApplicationDetailsSettings()
                 }
+                // Closing the dialog any other way gives the action up.
+                requestedBluetoothAction = null
             }
             else -> {}
         }
@@ -464,28 +468,10 @@
             deepLinkHelper.handleLink(url = url)
         } else if (url.toString().startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.BODY_COMPOSITION_DEVICE_DATA_RECEIVE).toString())) {
             AppLog.tap("データ取得")
-            // The data-receive and pairing links use the same permission and setupBluetooth gate,
-            // and they differ only in calling readDevice or scanDevice.
-            requestPermissions {
-                val setupResult: Boolean = viewModel
-                    .setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)
-                if (setupResult) {
-                    viewModel.readDevice(requireActivity())
-                } else {
-                    navigator.navigateToBluetoothSetting()
-                }
-            }
+            startBluetoothAction(BluetoothAction.READ_DEVICE)
         } else if (url.toString().startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.BODY_COMPOSITION_DEVICE_PAIRING).toString())) {
             AppLog.tap("体組成計を検索")
-            requestPermissions {
-                val setupResult: Boolean = viewModel
-                    .setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)
-                if (setupResult) {
-                    viewModel.scanDevice(requireActivity())
-                } else {
-                    navigator.navigateToBluetoothSetting()
-                }
-            }
+            startBluetoothAction(BluetoothAction.SCAN_DEVICE)
         } else if (url.toString().startsWith(DeepLinkHelper.legacyDeepLink(LegacyDeepLinkHost.OS_APP_SETTINGS).toString())) {
             AppLog.tap("確認する")
             // This link goes straight to the device Bluetooth settings without asking for any
@@ -529,15 +515,91 @@
         }
     }
 
+    /**
+     * The Bluetooth work that a loaded page or one of its links can start.
+     */
+    private enum class BluetoothAction {
+        SEND_USER_ID,
+        READ_DEVICE,
+        SCAN_DEVICE
+    }
+
+    /**
+     * The action runs only once permissions are granted and Bluetooth is set up. If the setup
+     * fails, the user is sent to Bluetooth settings and the action waits for the return.
+     */
+    private fun startBluetoothAction(action: BluetoothAction) {
+        // The latest action wins over one that is still waiting.
+        pendingBluetoothAction = null
+        requestedBluetoothAction = action
+        requestPermissions {
+            requestedBluetoothAction = null
+            if (setupBluetooth()) {
+                performBluetoothAction(action)
+            } else {
+                pendingBluetoothAction = action
+                navigator.navigateToBluetoothSetting()
+            }
+        }
+    }
+
+    /**
+     * This never prompts or navigates, because a user who comes back without changing the settings
+     * would otherwise be sent there again and again.
+     */
+    private fun resumePendingBluetoothAction() {
+        val action = pendingBluetoothAction ?: return
+        pendingBluetoothAction = null
+        val rxPermissions = RxPermissions(this)
+        if (bluetoothPermissions().all { rxPermissions.isGranted(it) } && setupBluetooth()) {
+            performBluetoothAction(action)
+        }
+    }
+
+    private fun setupBluetooth(): Boolean {
+        return viewModel.setupBluetooth(requireArguments().getString(ARG_KEY_IDENTIFIER)!!)
+    }
+
+    private fun performBluetoothAction(action: BluetoothAction) {
+        when (action) {
+            BluetoothAction.SEND_USER_ID -> {
+                // getUserId returns its result through a callback, and a null id is skipped so the
+                // view model only receives actual values.
+                binding.webView.getUserId { userId ->
+                    if (userId != null) {
+                        viewModel.onSetUserId(userId)
+                    }
+                }
+            }
+            BluetoothAction.READ_DEVICE -> {
+                viewModel.readDevice(requireActivity())
+            }
+            BluetoothAction.SCAN_DEVICE -> {
+                viewModel.scanDevice(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * From API 31, Bluetooth scanning and connecting need their own runtime permissions; older
+     * versions need fine location instead.
+     */
+    private fun bluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     internal fun requestPermissions(onGrantedListener: () -> Unit) {
-        // From API 31, Bluetooth scanning and connecting need their own runtime permissions; older
-        // versions request fine location instead.
+        // Both branches request bluetoothPermissions and differ only in the dialog texts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
+                .request(*bluetoothPermissions())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext {
                     // RxPermissions emits true only when every requested permission is granted, so
@@ -557,9 +619,7 @@
                 .addTo(compositeDisposable)
         } else {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                .request(*bluetoothPermissions())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .doOnNext {
                     if (it) {
